The share sheet always shows all three rows: send to a friend, post to moments, and copy the link. A screen cannot offer only some of them. For example, it cannot offer just "copy link" for content that has no useful title or description.

Callers should be able to choose which rows appear, either before the dialog is shown or while it is open. When only some rows are shown, the sheet should fit its remaining content instead of keeping the full 40%-of-screen height. With no choice made, every existing screen should look and behave exactly as it does today.

Today the dialog inflates its layout in onCreate. initWindow then stretches the window to the full screen width and sets the height to 40% of the screen height, and initViews looks up the three rows, pengyou, pengyouquan and copy, and attaches the same click listener to each. Nothing anywhere decides whether a row is shown. Every dialog gets every option, and each host screen only decides the URL and, through setShareData, the title and description.

This fits some hosts poorly. I know the invoice screen builds the dialog from a file address and then calls setShareData with null for both title and description. For that content a rich web-page share through WXShare has little to show, and copying the link is the option that really makes sense. The other hosts, the enterprise QR screens, the car process screen and the web fragment, share real pages and need all three rows. So the dialog needs a per-instance choice that defaults to everything.

I want one integer of bit flags rather than three booleans or three separate setters. The three rows are independent, a caller usually wants to say "these rows" in one call, and the flags combine with a plain or. I define OPTION_FRIEND as 1, OPTION_MOMENTS as 1 << 1, OPTION_COPY as 1 << 2, and OPTION_ALL as the union of the three, which is 7. These names are the public surface, so callers have to use them by name. The state lives in a private visibleOptions field that starts at OPTION_ALL. Until someone calls the new setter, the dialog behaves as it does now.

Timing is the awkward part. The rows only exist after onCreate has run setContentView and initViews. A caller may choose options right after the constructor, as the current hosts do with setShareData, or later while the sheet is already showing. So setVisibleOptions stores the flags first. If the views already exist, which I detect by copyLayout being non-null, it applies them at once and re-runs initWindow so the height follows. Otherwise initViews applies them when the dialog is first built. This mirrors how setShareData works: it can be called at any time, and the values are read when they are needed.

Applying the flags is a small private helper, applyVisibleOptions. It sets each row to View.VISIBLE or View.GONE depending on whether its bit is set, and a tiny isOptionVisible does the bit test. I use GONE rather than INVISIBLE so hidden rows give up their space in the layout. A GONE view also receives no clicks, so onClick needs no change. Its switch keeps handling the three ids exactly as before, and a hidden row simply never reaches it.

The window height needs a decision. The 40% figure covers three rows plus whatever header and cancel area the layout has. Scaling it by the number of visible rows would guess at how much of that height is fixed chrome, which this class cannot know. So I keep the existing fraction when all three rows are shown. With fewer rows I switch to WindowManager.LayoutParams.WRAP_CONTENT, letting the layout size itself. The width, the bottom gravity and the animation style stay as they are in every case.

On a 1920-pixel-tall screen with the default options, visibleOptions is 7. The height comes out as (int) (1920 * 0.4f), which is 768 pixels, exactly as the current lines give. After setVisibleOptions(OPTION_COPY), visibleOptions is 4. The friend and moments rows are GONE, only the copy row remains, and params.height becomes WRAP_CONTENT instead of 768. Tapping the remaining row still copies shareUrl and dismisses the dialog as before.

Invalid input needs a rule. If every bit is dropped, the sheet would open with no choices at all, which is a caller bug. So the setter masks the argument with OPTION_ALL, and if nothing known is left it throws IllegalArgumentException with a short message. Unknown high bits are quietly discarded rather than rejected. That way OPTION_COPY | 8 stores 4, and 8 on its own throws. Because the stored value is always a subset of OPTION_ALL, the equality test against OPTION_ALL in initWindow is exact.

Re-running initWindow after onCreate is safe. It reads the display metrics again, calls setWindowAnimations with the same style and pushes a fresh set of attributes, all of which are idempotent. If the screen was rotated in the meantime, it even picks up the new dimensions, which matches what a fresh onCreate would compute.

I also add a getter, getVisibleOptions, so a host that reuses one dialog instance can read the current choice before changing it. It returns the masked value, never the raw argument. That keeps it consistent with what is actually on screen.

Nothing else in the class has to move. The WXShare helper and the clipboard manager are still created in initViews. The share method still passes the scene number through unchanged. The default title and description are untouched, and so is the rule that only the copy option dismisses the dialog. Changing that dismiss behaviour would be a different task. The field comment in initViews about onClick depending on onCreate stays true.

The class header comment says the three option rows are wired to onClick, and it needs amending. It should now say that the rows are shown or hidden according to the chosen options, with all three shown by default. The comment in initWindow that explains the 768-pixel example also has to say that the fraction applies only when every row is visible. Otherwise it would describe a case that is no longer universal.

A test, probably a Robolectric one since this is a Dialog, should pin down several things. The default dialog shows all three rows with the 40% height. After setVisibleOptions(OPTION_COPY) is called before show, only the copy row is visible and the window height is WRAP_CONTENT. Calling the setter after show changes the rows at once. setVisibleOptions(0) and setVisibleOptions(8) throw. getVisibleOptions returns the masked value. A click on the copy row in the reduced dialog should still put the URL on the clipboard and dismiss.

Existing hosts need no change. They keep the existing constructor and setShareData signatures and never call the new setter, so they get OPTION_ALL, three visible rows and the same height as before. The invoice screen can opt into a copy-only sheet later with one extra call.

@@ -1,7 +1,10 @@
 /*
  * Bottom dialog that shares a web page in one of two scenes through WXShare, or copies the URL to
- * the clipboard. In onCreate the layout is set, the window is sized to full screen width and 40%
- * of screen height, and the three option rows are wired to onClick. The URL, title and description
+ * the clipboard. In onCreate the layout is set, the three option rows are wired to onClick and shown
+ * or hidden according to the chosen options (all three by default), and the window is sized to
+ * full screen width and 40% of screen height, or to its content when some rows are hidden. The
+ * options can be changed with setVisibleOptions before or after the dialog is shown. The URL,
+ * title and description
  * are read only when an option is tapped. They can be replaced with setShareData at any time
  * before that.
  */
@@ -31,6 +34,14 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Flags for setVisibleOptions; combine them with | to show several rows.
+     */
+    public static final int OPTION_FRIEND = 1;
+    public static final int OPTION_MOMENTS = 1 << 1;
+    public static final int OPTION_COPY = 1 << 2;
+    public static final int OPTION_ALL = OPTION_FRIEND | OPTION_MOMENTS | OPTION_COPY;
+
     private LinearLayout wechatFriendLayout, momentsLayout,copyLayout;
     private WXShare wxShare;
     private Context context;
@@ -42,6 +53,10 @@
      */
     private String shareTitle="给你安利一个敲好用的企业管理神器";
     private String shareDesc="用车、差旅、采购、快递一站搞定,严格控制企业运营成本,还有专票返点哦~";
+    /**
+     * Rows to show, always a non-empty subset of OPTION_ALL.
+     */
+    private int visibleOptions = OPTION_ALL;
 
     public ShareDialog(@NonNull Context context,String url) {
         super(context, R.style.dialog);
@@ -71,6 +86,21 @@
         wechatFriendLayout.setOnClickListener(this);
         momentsLayout.setOnClickListener(this);
         copyLayout.setOnClickListener(this);
+
+        applyVisibleOptions();
+    }
+
+    /**
+     * Hidden rows are GONE, so they take no space and receive no clicks.
+     */
+    private void applyVisibleOptions() {
+        wechatFriendLayout.setVisibility(isOptionVisible(OPTION_FRIEND) ? View.VISIBLE : View.GONE);
+        momentsLayout.setVisibility(isOptionVisible(OPTION_MOMENTS) ? View.VISIBLE : View.GONE);
+        copyLayout.setVisibility(isOptionVisible(OPTION_COPY) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOptionVisible(int option) {
+        return (visibleOptions & option) != 0;
     }
 
     private void initWindow() {
@@ -83,9 +113,14 @@
         window.setWindowAnimations(R.style.AnimBottom);
 
         params.width = width;
-        // Height is a fraction of the screen, so a 1920-pixel-tall display gives a 768-pixel
-        // dialog.
-        params.height = (int) (height * 0.4f);
+        // With every option shown the height is a fraction of the screen, so a 1920-pixel-tall
+        // display gives a 768-pixel dialog. With fewer rows the fixed fraction would leave empty
+        // space, so the window wraps its content instead.
+        if (visibleOptions == OPTION_ALL) {
+            params.height = (int) (height * 0.4f);
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         params.gravity = Gravity.BOTTOM;
 
         window.setAttributes(params);
@@ -124,6 +159,31 @@
         shareDesc=content;
     }
 
+    /**
+     * Chooses which option rows are shown, as a combination of the OPTION_ flags. It can be called
+     * before or after the dialog is shown. Unknown bits are ignored, and at least one known option
+     * must remain.
+     */
+    public void setVisibleOptions(int options) {
+        int known = options & OPTION_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one share option must be visible");
+        }
+        visibleOptions = known;
+        // Before onCreate the rows do not exist yet; initViews and initWindow apply the flags then.
+        if (copyLayout != null) {
+            applyVisibleOptions();
+            initWindow();
+        }
+    }
+
+    /**
+     * Returns the rows currently chosen, as a combination of the OPTION_ flags.
+     */
+    public int getVisibleOptions() {
+        return visibleOptions;
+    }
+
     private void share(int scene) {
         // The scene number is passed through unchanged, together with the current URL, title and
         // description.
